The input list always shows a row for every item after the first, so when there are many choices the only way to reach one is to scroll. Let the screen that owns the list narrow its rows to the items whose text contains what the user has typed, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text must bring every row back. A tap must still report the item the row shows, and the first item must never turn up as a row. Until the list is narrowed, nothing should change.

The adapter ties a row to an item by arithmetic alone. onBindViewHolder takes items.get(position + 1), because the first item sits in the input field, and getItemCount returns items.size() - 1 to match. No state lies between the list and the rows, so a caller has no way to show fewer of them. With a handful of choices that is fine; with dozens the user can only scroll, although the screen already has a text field that could do the narrowing.

The caller could try to do this itself by removing items from the list, since SkyInputItemAdapter keeps the reference it is given. That would be a poor answer. SkyInputFragment reads index 0 of the same list and passes that list to the constructor, so removing entries would alter the fragment's own data, and it would need a second copy to restore them. Building a new adapter for every keystroke over a shortened copy is no better, because each copy would have to carry the first item along merely to satisfy the offset. The adapter owns the mapping from position to item, so narrowing belongs there.

I therefore keep two private fields, the active query and the list of matching items, both null when no filter is set. The null state matters: with it, binding still reads items.get(position + 1) and the count is still items.size() - 1, so a caller that never filters gets what it gets today, including seeing later changes to the shared list. Copying all rows into a second list up front would be more uniform, but it would quietly break the promise that the list is kept by reference.

Take four items with the texts Amount, Cash, Card and Gift card. Today there are always three rows, and position 1 is Card, from index 2. With the query "car" the count becomes 2, position 0 is Card and position 1 is Gift card. The shift by one must not be applied to the matches, since they already exclude the first item; applying it would skip Card and run off the end at position 1. The tap needs no separate work, because the click listener reports the same local item that the bind has looked up.

The search starts at index 1. With the query "am", Amount would match, but it belongs to the input field, so the result is zero rows rather than a row repeating what is already on screen. An empty result is a legitimate state, and getItemCount then returns 0.

For the comparison I want one routine that answers both whether an item matches and where, because the bold part needs the position. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and an index into the lowered text could then point at the wrong characters of the real one. Walking the text with regionMatches and its ignore-case flag compares in place, so the start is always valid for the text being shown and the match is exactly as long as the query. For Gift card and "car" it gives 5, and the bold span covers 5 up to but not including 8. This scans more naively than indexOf, but these are short labels.

The query is trimmed, because soft keyboards like to append a space after a suggestion, and "card " should still find Card. A null query, or one with nothing left after trimming, clears the filter. An item whose text is null can be bound today, as it goes straight to setText, so the search treats it as not matching instead of failing. Binding falls back to the plain text whenever no match is found, which also covers an item whose text is altered after the matches are collected.

After the filter changes I call notifyDataSetChanged. Finer insert and remove notifications would animate better, but a row that survives from "ca" to "car" has to be bound again anyway, because its bold part grows. A full refresh is the simple way to be right about that. Like any adapter change it has to happen on the main thread, which is where text callbacks arrive.

One limit deserves to be written down. The matches are collected when the filter is set, so if the caller changes the shared list while a filter is active, the rows do not follow until the filter is set again. Recomputing on every bind or count would hide that at the price of a scan per call, and the count could change without any notification, which RecyclerView does not tolerate. A sentence in the method's comment is enough. Connecting the text field to this is a separate step for the fragment.

A test should pin the unfiltered count and binding first, then the "car" case with its two rows, their order and the item reported by a tap on the second. It should also cover "am" giving no rows, " CARD " matching regardless of case and spaces, a null text being skipped, and a blank query restoring all three rows. For the bold part, checking that the span on Gift card runs from 5 to 8 is sufficient.

@@ -2,11 +2,16 @@
  * Binds every InputItem of a shared list except the first to rows, shifting each position by one
  * because the first item is shown in SkyInputFragment's input field instead. Each row shows the
  * item's text with its icon hidden, and a tap is reported through the InputItemClickListener given
- * at construction.
+ * at construction. While a filter is set, only the items whose text contains the query get rows,
+ * with the matching part in bold.
  */
 package com.elnodex.smartskyposlib.ui;
 
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class SkyInputItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<InputItem> items;
     public final InputItemClickListener clickListener;
+    // Both are null while no filter is set and every row is shown
+    private String filterQuery;
+    private List<InputItem> filteredItems;
 
 
     /**
@@ -32,6 +40,56 @@
     public SkyInputItemAdapter(ArrayList<InputItem> items, InputItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Narrows the rows to the items whose text contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every row again. The first item has no row and
+     * is never matched. The matches are collected here, so call this again after changing the list
+     * while a filter is set.
+     */
+    public final void setFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            List<InputItem> matches = new ArrayList<>();
+            for (int i = 1; i < items.size(); i++) {
+                InputItem item = items.get(i);
+                if (indexOfIgnoreCase(item.text, trimmed) >= 0) {
+                    matches.add(item);
+                }
+            }
+            filterQuery = trimmed;
+            filteredItems = matches;
+        }
+        // Rows that stay must be bound again too, since their bold part depends on the query
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String text) {
+        int start = filterQuery == null ? -1 : indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid for the text itself
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -44,8 +102,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The first item is shown in the input field, so the list starts at the second one
-        InputItem item = items.get(position + 1);
+        // The first item is shown in the input field, so the list starts at the second one. The
+        // filtered items already leave it out and need no shift.
+        InputItem item = filteredItems != null ? filteredItems.get(position) : items.get(position + 1);
         InputItemHolder h = (InputItemHolder)holder;
 
         ImageView iconView = h.itemView.findViewById(R.id.ivIcon);
@@ -60,7 +119,7 @@
                 clickListener.onItemClick(item);
             }
         });
-        textView.setText(item.text);
+        textView.setText(highlightMatch(item.text));
     }
 
     @Override
@@ -70,6 +129,9 @@
 
     @Override
     public final int getItemCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         // This is one less than the list size, matching the offset in onBindViewHolder: a list of
         // 4 items gives 3 rows, for indices 1 to 3.
         return items.size() - 1;
